Looking up a blend mode with a name it does not recognise silently gives XOR, just as a genuine "XOR" request does, so a typo or lower-case name goes unnoticed. Unknown names should leave a warning quoting the bad input, with the returned modes unchanged.

The fallback in getMode does two jobs. Its own comment says that "XOR" lands there because XOR is never tested, and so does every input that matches no name at all. A legitimate request and a mistake therefore take the same path, and nothing tells them apart. The case-sensitive match makes mistakes easy: "overlay" comes back as XOR, and a filter blended the wrong way is the only hint.

The two cases have to be separated before the mistake can be reported, otherwise every valid "XOR" would raise a false warning. I give XOR its own test directly before the fallback. Being last, it cannot take an input away from an earlier name, so the first-match order described in the function comment holds. What remains in the fallback is then truly unknown, and it can log a warning through the platform's Log class and still return XOR.

Throwing an IllegalArgumentException would be louder, but FilterNewUtils calls getMode with the literal "mode", which matches none of the upper-case names and relies on getting XOR. An exception would break that caller, and a nullable result would push a new check onto all of them. A warning keeps the return type and every returned value. Those "mode" calls will now each log a line, which is fair, since the argument is not a blend mode name.

Under the present lines "XOR" and "overlay" both return Mode.XOR without a trace. Under the new ones "XOR" returns Mode.XOR quietly, while "overlay" returns Mode.XOR and logs that the blend mode "overlay" is unknown and XOR is used. An empty string behaves like "overlay", and the quotes in the message keep it readable. A test should pin down that "XOR" logs nothing, and that "overlay" logs its own text and still yields XOR. Plain JVM tests of the unknown case probably need Log stubbed or shadowed, which is worth checking in the test setup.

@@ -6,6 +6,7 @@
 package g3.module.filtermodule.utils
 
 import android.graphics.PorterDuff
+import android.util.Log
 
 object UtilsFilterNew {
     /**
@@ -40,6 +41,8 @@
      * anywhere in the input wins. For example, "DST_OVER" fails the ADD, CLEAR, DARKEN, DST_ATOP,
      * DST_IN and DST_OUT checks and returns DST_OVER, while "overlay" matches nothing and falls to
      * XOR.
+     *
+     * An input that contains none of the names is logged as a warning before XOR is returned.
      */
     fun getMode(mode: String ): PorterDuff.Mode {
         return when {
@@ -100,9 +103,17 @@
             mode.contains(SRC) -> {
                 PorterDuff.Mode.SRC
             }
+            // XOR is tested so that a real request for it is not reported as an unknown name.
+            mode.contains(XOR) -> {
+                PorterDuff.Mode.XOR
+            }
             else -> {
-                // Any input that matches no earlier name lands here, including "XOR" itself, since
-                // XOR is never tested.
+                // Callers rely on getting a mode for any input, so an unknown name is reported
+                // and still falls back to XOR.
+                Log.w(
+                    "UtilsFilterNew",
+                    "Unknown blend mode \"$mode\", using XOR. Names are upper case, like \"DST_OVER\"."
+                )
                 PorterDuff.Mode.XOR
             }
         }
